An account's FLAGS can only be changed conditionally against one expected old value. A caller for whom several old values are equally acceptable has to try them one call after another. If another writer moves the row from one acceptable value to another in between, every attempt can miss although the row was never in an unacceptable state.

Let callers of the plain and the enterprise migration update pass a list of acceptable old values, tested in one statement. An empty list should be refused with an IllegalArgumentException. Calls with a single old value must behave as today, and the variants taking an exception filter can stay single-value.

The statement is a compare-and-set on one account row. Its SQL ends in AND FLAGS=?, the third placeholder is bound from m_oldflags, and m_oldflags is a single long. So one execution can ask exactly one question: does the row still hold this value? That is right when the caller has just read the flags and wants to protect that read, but it is too narrow when the caller's rule is that any of several starting values will do.

The only way to express such a rule today is a sequence of calls, and the sequence is weaker than the rule. Say account 42 may go to 6 from either 4 or 5, and the row holds 5. The caller runs execute(6, 42, 4), which matches nothing. Another writer now moves the row from 5 to 4. The caller runs execute(6, 42, 5), which matches nothing either. The row held an acceptable value the whole time, yet both calls leave it alone and the caller concludes that the update is not allowed.

The cause is that the decision is spread over two statements while the row can change between them. The cure is to put the whole test into one WHERE clause, so the database judges a single state of the row. With the list 4 and 5 the statement becomes UPDATE account SET FLAGS=? WHERE ACCOUNT_ID=? AND FLAGS IN (?,?), bound as 6, 42, 4, 5. A stored 5 matches, a stored 4 matches, and a stored 7 still matches nothing.

I consider a mask instead, comparing only some bits of FLAGS. It reads well for a flags column, but bitwise operators in SQL differ between databases, and nothing here tells me which ones have to be supported. IN with placeholders is plain standard SQL. A loop inside a new entry point that tries each value in turn would merely move the race described above from the caller into this class. An explicit list also keeps the original character of the class: the caller states full values, and nothing else is let through.

The single-value path has to remain what it is. UserCacheManager calls execute in two places and assigns the result to count, so the row count is something it takes from this class. I therefore keep the three-long constructor and have it store a one-element array, and getSqlString returns s_SQL untouched whenever the array has one element. For execute(6, 42, 4) the text is still FLAGS=?, with 6, 42 and 4 bound at 1, 2 and 3. An IN list of one would mean the same thing, but there is no reason to give existing callers a different statement text.

Binding follows directly. Positions 1 and 2 stay as they are, and the old values run from 3 upwards in array order, so the loop uses 3 + i. The number of placeholders and the number of bound values both come from m_oldflags.length, so they cannot drift apart as long as the array does not change after construction. That is why the new constructor clones its argument: if it kept the caller's array, the content could still be altered between construction and execution.

An empty list needs a decision. IN () is not valid in many databases, and with my prefix, which already contains the first placeholder, the SQL would have three placeholders and only two bound values. Returning 0 quietly is conceivable, since no value is acceptable, but it would look exactly like losing a race, and the likelier explanation is a caller's mistake. I throw IllegalArgumentException from the constructor, so the error shows up before any statement is run.

That choice matters for the migration entry point, because this constructor can throw. The class describes the migration variants as installing an EnterpriseMigrationStatementExecutor as the thread default around one execution and resetting it afterwards. If the executor went in first and the constructor then refused the list outside the try, the thread would keep the migration executor for whatever it runs next. So the new variant builds the statement first, installs the executor second, and resets it in a finally block.

The new entry points are overloads of execute and executeEnterpriseMigration that take a long[] in third position. An array cannot be confused with a long, so existing calls resolve as before. I avoid a varargs form, since it would allow a call with no old value at all to compile. The filter variants keep a single expected value; giving them lists too would double the surface without a need that I can point to, and the constructor is ready if that need appears.

Some limits remain. The returned count says whether a row was changed, not which of the listed values it held. Repeated values in the list are harmless, because IN does not care. A very long list could run into a database's limit on placeholders, but a set of acceptable flag values is naturally short, so I add no chunking; splitting the list would bring the race back anyway.

One thing has to be checked in the base class. The SQL text now depends on the instance, so it must be requested from the instance for each execution, not remembered per class, and not requested from a superclass constructor, when m_oldflags is still unset. That is probably the case, since getSqlString is an instance method, but I want to confirm it. The tableName constant is derived from its own template for the same table and is not affected.

Tests should pin down that one old value yields exactly s_SQL and three bindings, and that the list 4 and 5 yields two placeholders in the IN clause with bindings at 3 and 4. Against a database, rows holding 4 and 5 should both become 6, while a row holding 7 stays as it is. An empty list should raise IllegalArgumentException, and after the migration variant has refused one, the thread's default executer should be unchanged. Altering the caller's array after construction should alter neither the SQL nor the bindings.

@@ -1,6 +1,7 @@
 /*
- * Sets an account's FLAGS column only if its current value still equals an expected old value,
- * acting as a compare-and-set on one row. Static entry points build an instance and run it through
+ * Sets an account's FLAGS column only if its current value still equals an expected old value, or
+ * any one of a list of acceptable old values, acting as a compare-and-set on one row. Static entry
+ * points build an instance and run it through
  * executeStatement, which uses getSqlString and setParameters. The migration variants install an
  * EnterpriseMigrationStatementExecutor as the thread default around one execution and reset it
  * afterwards.
@@ -24,7 +25,17 @@
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_oldflags.length == 1)
+        {
+            return s_SQL;
+        }
+        // The prefix already holds the first placeholder of the list.
+        StringBuilder sql = new StringBuilder(s_SQL_ANY_PREFIX);
+        for (int i = 1; i < m_oldflags.length; i++)
+        {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -59,6 +70,35 @@
     }
 
     /**
+     * Sets the flags if the row holds any one of the given old values. All of them are tested in a
+     * single statement, so a writer moving the row from one acceptable value to another does not
+     * cause a miss, as it could with one call per value.
+     */
+    public static int execute(long flags, long accountId, long[] oldflags)
+        throws PersistenceException
+    {
+        UpdateAccountFlags q = new UpdateAccountFlags(flags, accountId, oldflags);
+        return q.executeStatement(false, false);
+    }
+
+    public static int executeEnterpriseMigration(long flags, long accountId, long[] oldflags)
+        throws PersistenceException
+    {
+        // Built before the executor is installed: the constructor rejects an empty list, and that
+        // must not leave the thread default replaced.
+        UpdateAccountFlags q = new UpdateAccountFlags(flags, accountId, oldflags);
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return q.executeStatement(false, false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * Hands the caller's ISQLExceptionFilter to executeStatement with the same flags as the plain
      * call.
      */
@@ -90,19 +130,37 @@
     {
         m_flags = flags;
         m_accountId = accountId;
-        m_oldflags = oldflags;
+        m_oldflags = new long[] { oldflags };
     }
 
     /**
-     * The bind order must follow the SQL: new flags at 1, account at 2, old flags at 3. Swapping 1
-     * and 3 would invert the update.
+     * Accepts any of several old values. The list is copied, so the SQL and the bound values always
+     * agree on its length.
+     */
+    public UpdateAccountFlags(long flags, long accountId, long[] oldflags)
+    {
+        if (oldflags.length == 0)
+        {
+            throw new IllegalArgumentException("At least one expected old value is required");
+        }
+        m_flags = flags;
+        m_accountId = accountId;
+        m_oldflags = oldflags.clone();
+    }
+
+    /**
+     * The bind order must follow the SQL: new flags at 1, account at 2, old flags from 3 on.
+     * Swapping 1 and 3 would invert the update.
      */
     protected void setParameters(PreparedStatement statement)
         throws SQLException
     {
         statement.setLong(1, m_flags);
         statement.setLong(2, m_accountId);
-        statement.setLong(3, m_oldflags);
+        for (int i = 0; i < m_oldflags.length; i++)
+        {
+            statement.setLong(3 + i, m_oldflags[i]);
+        }
     }
 
     /**
@@ -110,8 +168,13 @@
      * writer already changed it to 5, the WHERE matches nothing and the row is left as it is.
      */
     private static final String s_SQL = "UPDATE account SET FLAGS=? WHERE ACCOUNT_ID=? AND FLAGS=?";
+    /**
+     * Start of the form for several old values; getSqlString adds the remaining placeholders and the
+     * closing bracket.
+     */
+    private static final String s_SQL_ANY_PREFIX = "UPDATE account SET FLAGS=? WHERE ACCOUNT_ID=? AND FLAGS IN (?";
     private final long m_flags;
     private final long m_accountId;
-    private final long m_oldflags;
+    private final long[] m_oldflags;
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(account)set flags=? where account_id=? and flags=?");
 }
